Which statuses count as an active request, and which as an accepted one, is written only as chains of code comparisons inside the two helpers that reload the setup from a Context. A caller that already holds a loaded SolicitacaoSetupObj cannot ask those questions without reloading it. Nothing in the enum says whether a request has ended (finished, not served or cancelled). The rules should live on the statuses themselves and be usable with a Context or with a loaded object, and an "ended" check should exist too. Every current answer must stay the same.

Today the enum is a plain list of one-letter codes, and its meaning is spread across its static helpers. isSolicitacaoAtiva(Context) loads the setup through carregar, reads the status through the getter chain, and compares it by hand against five constants: ACEITO, AGUARDANDO_ACEITE, DISTRIBUINDO, PENDENTE and EM_ANDAMENTO. isSolicitacaoAceita(Context) does the same against ACEITO and EM_ANDAMENTO. These are the only places that say which statuses are "active" or "accepted". They can only be reached from a Context, so they always reload the stored setup.

This has three effects. First, the grouping is not a property of the statuses. Anyone who adds a status, or wonders whether AGUARDANDO_LIBERACAO is active, has to find the right `||` chain. The comments in isAguardandoLiberacao and isAceito already have to explain how those helpers differ from the grouped ones. Second, code that already holds a SolicitacaoSetupObj can call isAceito or isEmAndamento, but it has no grouped check. It either reloads through a Context or rebuilds the `||` chain itself. Third, the file has no "ended" notion at all. The isFinalizado comment points out that F, N and C are separate outcomes, and a caller wanting "is this request over" has to call three helpers.

My plan is to give each constant three flags: whether a request in that status counts as active, whether it counts as accepted, and whether it has ended. Each constant gets public instance getters isAtiva(), isAceita() and isEncerrada(). The values copy exactly what the present chains say. P, D, G, A and E are active. A and E are accepted. L is none of the three. F, N and C are ended and nothing else. The grouped static helpers turn the stored string into a constant and ask the flag, instead of listing codes.

I could also add more `||` chains: one for "ended", and copies of the existing ones for the SolicitacaoSetupObj overloads. That doubles the places where the rule is written, which is the problem I want to remove. Another option is to make the Context variants call the new object overloads after carregar. That is shorter, but it changes error handling. The Context variants catch Exception, so an Error thrown while reading the status propagates. The object helpers catch Throwable. I keep both behaviours. A small private lerStatus(SolicitacaoSetupObj) does only the getter chain plus getEnumData and catches nothing. Each caller wraps it in its own try with the catch type it has today.

getEnumData gets rewritten too, because it is the other place that lists every code by hand. It becomes a null check followed by a loop over values() comparing getData() with equals. The codes are distinct, so the first match is the only match. A null argument still returns null before the loop. An unknown code falls out of the loop and returns null. The comparison is still String.equals, so matching stays exact and case-sensitive, as the comment on the constants promises.

Now some example inputs. Say the stored status is "G". At present the chain in isSolicitacaoAtiva reaches AGUARDANDO_ACEITE.getData().equals("G"), which is true, so it returns true. Under the new lines, lerStatus returns AGUARDANDO_ACEITE, its ativa flag is true, and the result is again true. isSolicitacaoAceita gives false both before and after, because G's aceita flag is false. Now say the stored status is "L". isSolicitacaoAtiva gives false today, since L is not in the chain. Under the new lines AGUARDANDO_LIBERACAO has ativa set to false, so it is still false. The new isSolicitacaoEncerrada also gives false for L. For "N" it gives true, while isSolicitacaoAtiva stays false.

A null or unknown status needs care. Today a null status makes every equals call false, and "X" matches nothing, so both grouped helpers return false without throwing. In the new lines getEnumData returns null for both, and the helpers test `st != null` before asking the flag, so the result is still false and nothing is thrown. A missing link in the getter chain still throws NullPointerException inside the try. That is an Exception, so the Context variants still return false. The carregar call stays outside the try, and the comment saying so stays true.

The new public surface has three parts. There are the three instance getters on the constants. There are overloads isSolicitacaoAtiva(SolicitacaoSetupObj) and isSolicitacaoAceita(SolicitacaoSetupObj). There is the pair isSolicitacaoEncerrada(Context) and isSolicitacaoEncerrada(SolicitacaoSetupObj). The object overloads follow the per-status helpers and catch Throwable, so a null solObj gives false, as it does in isSolicitacaoPendente. The new Context variant follows the other two Context variants: it loads outside the try and catches Exception.

Adding overloads next to the existing Context methods affects name resolution. Callers pass a Context: the activity passes MainPassageiroActivity.this, and the rules test passes its context. Those still pick the Context overloads and get the same answers, so the test loops that expect "PDGAE" active and "AE" accepted keep holding. Only a bare literal null argument would now be ambiguous, and no call does that. Nothing else about the enum's external face changes. getData() still returns the same letter, the constants keep their order, and RegistroCorridaEnum's comparison through ACEITO.getData() is untouched. The stored codes are what the server and saved setup depend on, and they are unchanged.

Several comments need mending. The header at the top says the helpers compare the status with one or more codes, and speaks of "the two Context variants". Both stop being true, since there will be three Context variants and the grouped helpers read flags. I rewrite that paragraph. It now says the Context variants catch Exception, the loaded-object ones catch Throwable, and the grouped helpers rely on the per-constant flags. The inline comment in isSolicitacaoAtiva listing the active codes stays in substance, now describing the flags. The isFinalizado comment gains a pointer to the grouped ended check. The comments in isAguardandoLiberacao and isAceito still hold, because L remains inactive and E remains accepted only in the grouped helper.

I leave the nine single-status helpers alone. Their checks are exact single-code comparisons and are already correct. Rewriting them through lerStatus would not change their answers, and it is not needed for this feature. The constant list keeps its mixed indentation: PENDENTE is indented with a tab and the others with spaces. The field and constructor keep the tab style of that region.

A test should pin down the flag table against the current behaviour. For each code in "PDLGAEFNC", getEnumData(code).isAtiva() should equal "PDGAE".contains(code). isAceita() should equal "AE".contains(code). isEncerrada() should equal "FNC".contains(code). No status should be both active and ended. The loop-based getEnumData should still map each code to values()[i], and should still return null for null and for "X". Lowercase "a" should return null as well.

For the new overloads, a test should build a SolicitacaoSetupObj for each code and check that the object variants agree with the Context variants. A null solObj, and an object whose status link is missing, should give false from all three object overloads. isSolicitacaoEncerrada on an empty context should give false, just as the existing Ativa and Aceita checks do there.

@@ -1,10 +1,11 @@
 /*
  * Holds the statuses of a request as one-letter codes and reads them from stored setup.
  * getEnumData converts a code back to its constant; the other helpers pull the status string
- * through solObj.getSolicitacao().getStatusSolicitacao().getStatus() and compare it with one or
- * more codes. The two Context variants load SolicitacaoSetupObj themselves via carregar, while the
- * rest take an already loaded object; every helper turns an exception raised by that getter chain
- * into false.
+ * through solObj.getSolicitacao().getStatusSolicitacao().getStatus(). The single-status helpers
+ * compare it with one code, while the grouped helpers (ativa, aceita, encerrada) convert it to its
+ * constant and read the flag that constant carries. The Context variants load SolicitacaoSetupObj
+ * themselves via carregar and catch Exception, while the rest take an already loaded object and
+ * catch Throwable; every helper turns an exception raised by that getter chain into false.
  */
 package br.com.rensalio.passenger.drivermachine.obj.enumerator;
 
@@ -18,24 +19,45 @@
 	 * Codes are matched exactly and case-sensitively by every helper below, e.g. "A" is ACEITO but
 	 * "a" matches nothing.
 	 */
-	PENDENTE("P"),
-    DISTRIBUINDO("D"),
-    AGUARDANDO_LIBERACAO("L"),
-    AGUARDANDO_ACEITE("G"),
-    ACEITO("A"),
-    EM_ANDAMENTO("E"),
-    FINALIZADO("F"),
-    NAO_ATENDIDO("N"),
-    CANCELADO("C");
+	PENDENTE("P", true, false, false),
+    DISTRIBUINDO("D", true, false, false),
+    AGUARDANDO_LIBERACAO("L", false, false, false),
+    AGUARDANDO_ACEITE("G", true, false, false),
+    ACEITO("A", true, true, false),
+    EM_ANDAMENTO("E", true, true, false),
+    FINALIZADO("F", false, false, true),
+    NAO_ATENDIDO("N", false, false, true),
+    CANCELADO("C", false, false, true);
 
 	private String status;
-
-	StatusSolicitacaoEnum(String st){
+	private boolean ativa;
+	private boolean aceita;
+	private boolean encerrada;
+
+	StatusSolicitacaoEnum(String st, boolean ativa, boolean aceita, boolean encerrada){
 		status = st;
+		this.ativa = ativa;
+		this.aceita = aceita;
+		this.encerrada = encerrada;
 	}
 
 	public String getData() {
 		return status;
+	}
+
+	/** Indica se a solicitação neste status conta como ativa para o passageiro (P, D, G, A, E) */
+	public boolean isAtiva() {
+		return ativa;
+	}
+
+	/** Indica se a solicitação neste status já foi aceita (A, E) */
+	public boolean isAceita() {
+		return aceita;
+	}
+
+	/** Indica se a solicitação neste status já foi encerrada (F, N, C) */
+	public boolean isEncerrada() {
+		return encerrada;
 	}
 
     /** Busca pelo enum através da string */
@@ -44,27 +66,13 @@
         // AGUARDANDO_ACEITE and "X" returns null.
         if (str == null) {
             return null;
-        } else if (PENDENTE.getData().equals(str)) {
-            return PENDENTE;
-        } else if (DISTRIBUINDO.getData().equals(str)) {
-            return DISTRIBUINDO;
-        } else if (AGUARDANDO_LIBERACAO.getData().equals(str)) {
-            return AGUARDANDO_LIBERACAO;
-        } else if (AGUARDANDO_ACEITE.getData().equals(str)) {
-            return AGUARDANDO_ACEITE;
-        } else if (ACEITO.getData().equals(str)) {
-            return ACEITO;
-        } else if (EM_ANDAMENTO.getData().equals(str)) {
-            return EM_ANDAMENTO;
-        } else if (FINALIZADO.getData().equals(str)) {
-            return FINALIZADO;
-        } else if (NAO_ATENDIDO.getData().equals(str)) {
-            return NAO_ATENDIDO;
-        } else if (CANCELADO.getData().equals(str)) {
-            return CANCELADO;
-        } else {
-            return null;
-        }
+        }
+        for (StatusSolicitacaoEnum st : values()) {
+            if (st.getData().equals(str)) {
+                return st;
+            }
+        }
+        return null;
     }
 
     /** Verifica se alguma solicitação está ativa para o passageiro */
@@ -73,15 +81,10 @@
         // false.
         SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(c);
         try {
-            String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-            // Five codes count as active, P, D, G, A and E; L, F, N, C and a null status all give
-            // false.
-            if (ACEITO.getData().equals(status) || AGUARDANDO_ACEITE.getData().equals(status)
-                    || DISTRIBUINDO.getData().equals(status) || PENDENTE.getData().equals(status)
-                    || EM_ANDAMENTO.getData().equals(status))
-                return true;
-            else
-                return false;
+            StatusSolicitacaoEnum st = lerStatus(solObj);
+            // Five codes are flagged as active, P, D, G, A and E; L, F, N, C and a null or unknown
+            // status all give false.
+            return st != null && st.isAtiva();
         } catch (Exception e) {
             return false;
         }
@@ -91,13 +94,54 @@
     public static boolean isSolicitacaoAceita(Context c) {
         SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(c);
         try {
-            String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+            StatusSolicitacaoEnum st = lerStatus(solObj);
             // Only A and E count as accepted, so EM_ANDAMENTO is still reported as accepted here.
-            if (ACEITO.getData().equals(status) || EM_ANDAMENTO.getData().equals(status))
-                return true;
-            else
-                return false;
+            return st != null && st.isAceita();
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Verifica se a solicitação do passageiro já foi encerrada */
+    public static boolean isSolicitacaoEncerrada(Context c) {
+        SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(c);
+        try {
+            StatusSolicitacaoEnum st = lerStatus(solObj);
+            // F, N and C count as ended; P, D, L, G, A, E and a null or unknown status give false.
+            return st != null && st.isEncerrada();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Verifica se a solicitação já carregada está ativa para o passageiro */
+    public static boolean isSolicitacaoAtiva(SolicitacaoSetupObj solObj) {
+        // Same codes as the Context variant, but Throwable is caught, as in the other helpers that
+        // take a loaded object.
+        try {
+            StatusSolicitacaoEnum st = lerStatus(solObj);
+            return st != null && st.isAtiva();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** Verifica se a solicitação já carregada foi aceita */
+    public static boolean isSolicitacaoAceita(SolicitacaoSetupObj solObj) {
+        try {
+            StatusSolicitacaoEnum st = lerStatus(solObj);
+            return st != null && st.isAceita();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** Verifica se a solicitação já carregada foi encerrada */
+    public static boolean isSolicitacaoEncerrada(SolicitacaoSetupObj solObj) {
+        try {
+            StatusSolicitacaoEnum st = lerStatus(solObj);
+            return st != null && st.isEncerrada();
+        } catch (Throwable t) {
             return false;
         }
     }
@@ -174,7 +218,8 @@
     public static boolean isFinalizado(SolicitacaoSetupObj solObj) {
         try {
             String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-            // Checks F only; N and C are separate outcomes with their own helpers.
+            // Checks F only; N and C are separate outcomes with their own helpers, and
+            // isSolicitacaoEncerrada groups all three.
             return FINALIZADO.getData().equals(status);
         } catch (Throwable t) {
             return false;
@@ -201,4 +246,11 @@
             return false;
         }
     }
+
+    /** Lê o status da solicitação carregada e o converte para o enum */
+    private static StatusSolicitacaoEnum lerStatus(SolicitacaoSetupObj solObj) {
+        // Catches nothing: a missing link throws NullPointerException and each caller decides
+        // whether it catches Exception or Throwable. A null or unknown code gives null.
+        return getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+    }
 }
